When a notification's tap check fails, the test says little about why. A missing tap intent or a tap that starts nothing ends in a bare null pointer error, and a wrong screen is reported without saying which notification caused it. With nothing posted, the check passes silently. Failures should state what went wrong and for which notification, so a broken push is quick to trace.

The helper assertEachOpensMain walks the posted notifications, sends each contentIntent and compares the class name of the next started activity with MainActivity. It is right when everything works, but it assumes each step before the comparison succeeds. contentIntent is dereferenced directly, nextStartedActivity is dereferenced directly, and the component is forced with a double bang. Any of the three being null ends in a NullPointerException, which reads like a fault in the test and not like a finding about the receiver. The comparison carries no message either, and since it runs once per notification, its failure leaves open which one was tapped.

There is also a quiet gap: forEach over an empty list does nothing, so the helper succeeds when no notification exists at all. The tests that call it probably compare the notification texts first, which would catch that, but a helper whose name promises that each one opens the main screen should not depend on its callers for it.

I want each way of failing to have its own assertion, in the order the steps happen: something was posted, the notification has a tap intent, the tap started an activity, and that activity is MainActivity. Each per-notification message starts from a label made of the zero-based position and the content text. The position alone forces a reader to count deliveries, and the text alone is ambiguous if two pushes share it. Catching the exception around the whole loop and rethrowing it with a label would be shorter, but it would still blur a missing intent together with a tap that leads nowhere. For the last step I use a safe call on the component, so an intent without one reaches assertEquals as null and is reported against the expected class name.

Take two notifications where the second, with the text "会议", has a null contentIntent. At present the first passes and the second throws a NullPointerException from send. With the new checks the failure reads: notification 1 ("会议") has no tap intent. If that notification has an intent that starts no activity, the present code fails on reading component, while the new message says that tapping notification 1 ("会议") started no activity. With an empty list, the present helper returns normally and the new one fails because there is nothing to tap.

A notification without content text still gets a usable label, with null between the quotes and the position beside it. I read the list once before the loop, so the emptiness check and the taps work on the same notifications. The strictness of the existing check stays: every notification is tapped, and the same class name is required. An exception thrown by send itself still propagates, since it already describes its own cause. The only other need is importing assertNotNull and assertTrue next to assertEquals.

@@ -16,6 +16,8 @@
 import cn.weldabex.gyoa.installBadgeLauncher
 import com.tencent.android.tpush.XGPushBaseReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,29 @@
         idle()
     }
 
-    /** Taps each posted notification in turn; every one, not just the first, must open MainActivity. */
-    private fun assertEachOpensMain() = notifications.forEach {
-        // send() fires the PendingIntent. The shadow records it as the next started activity
-        // instead of launching anything.
-        it.contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    /**
+     * Taps each posted notification in turn; every one, not just the first, must open MainActivity.
+     * A failure names the notification by its position and text, and having none at all is a failure.
+     */
+    private fun assertEachOpensMain() {
+        val posted = notifications
+        assertTrue("no notification was posted, so there is nothing to tap", posted.isNotEmpty())
+        posted.forEachIndexed { index, notification ->
+            val label = "notification $index (\"${shadowOf(notification).contentText}\")"
+            val tap = notification.contentIntent
+            assertNotNull("$label has no tap intent", tap)
+            // send() fires the PendingIntent. The shadow records it as the next started activity
+            // instead of launching anything.
+            tap.send()
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("tapping $label started no activity", started)
+            // An intent without a component shows up here as null against the expected name.
+            assertEquals(
+                "tapping $label must open MainActivity",
+                MainActivity::class.java.name,
+                started.component?.className
+            )
+        }
     }
 
     @Test
